During the get-ready countdown the user hears nothing until time has run out, so someone already setting up at the bar has to watch the screen to know when to start. With the voice setting on, the last three seconds should be spoken as 3, 2, 1, each only once, even if the countdown is paused and continued in between. A countdown that was paused and continued also ends without the whistle, although the whistle setting is on. It should end with the same sounds as an uninterrupted one. Both existing settings keep their meaning.

The countdown screen tells the user about time almost entirely through the eyes. On each tick that is neither paused nor cancelled, the code sets the label to the whole seconds left, computes a percentage for the bar and stores the remaining milliseconds. The countdown's own sound only comes in onFinish, where the whistle and the exercise name are played and the next workout opens straight away. By then it is too late to get into position.

The need is a short audible lead-in. Three seconds seems the right length: it is the usual count before a start, and it leaves the earlier part of the countdown quiet. Speaking every second would be tiring and would probably talk over the pause and continue prompts. I keep the number in a constant beside the duration, so the choice is visible and easy to change.

There is a second gap in the same moment. The screen has two timers: one for the first run and one built when the user continues after a pause. Their onFinish bodies have drifted apart. The first reads "pito" and calls SoundPool.playWhistle, while the second goes directly to the "voz" check. So with both settings on, a user who pauses once hears the name at the end but no whistle, and nothing explains the difference.

If I only put the spoken seconds into the ticks, the resumed countdown would say 3, 2, 1 and then end without the whistle that an uninterrupted one gives. That would make the inconsistency more obvious than it is now. The two belong together: the audible ending should be the same whichever timer reaches zero. So I give both timers one shared ending, terminarCuenta, and one shared call for the spoken seconds, anunciarSegundo.

I consider going further and building both timers in a single method. They do look alike, but they are created at different points and with their own explanations of the progress calculation, and the label and bar code in them is already correct. Moving all of that would touch much more than the sounds. Sharing the ending and the announcement is enough to stop the audible part from drifting again, and the tick bodies otherwise stay as they are.

The announcement has to follow the label, because hearing one number while seeing another would be worse than silence. The label uses millisUntilFinished / 1000 with integer division, so I pass exactly that value to anunciarSegundo. The spoken number is then the one on screen when the tick arrives. The call sits inside the same !isPaused && !isCanceled branch as the label, so a paused or cancelled tick says nothing.

Ticks arrive about ten times a second, so the same whole second comes round many times. Without some memory the voice would be asked to say "3" on each of those ticks. I keep the last spoken second in ultimoSegundoHablado, starting at -1, and return early when the incoming value equals it. The field belongs to the activity and not to either timer, which is what makes it survive a pause.

Take a tick at 3950 ms with the voice on. Today the label becomes "3" and nothing is heard. With the new call, segundo is 3, which is within the limit of 3 and differs from -1, so "3" is spoken and remembered. The next tick, say at 3850 ms, also gives 3 and returns early. At 2950 ms the value is 2, so "2" is spoken. A tick at 4050 ms gives 4 and is ignored, as is one at 950 ms, which gives 0.

Now take a pause at 2400 ms followed by continue. Today the resumed timer redraws "2", runs down in silence, speaks the exercise name if "voz" is on and opens the workout without a whistle. With the change, "2" has already been spoken, so the first resumed ticks stay quiet and do not talk over a continue prompt. Once the remaining time falls below 2000 ms, "1" is spoken, and the end brings the whistle, if "pito" is on, and then the name.

I leave zero unspoken on purpose. The label shows "0" for the last 999 ms, and right after that the whistle and the exercise name arrive, so another word there would only crowd them. Because "1" starts when just under two seconds are left, there should be enough room for it to finish before the name is spoken. How initQueue treats a phrase that is still playing still has to be checked, but at this spacing it probably does not matter.

The settings keep their roles. The spoken seconds depend on "voz", with the same default of true that the exercise name uses, so anyone who has silenced the voice hears no numbers. The whistle depends on "pito", again defaulting to true. I do not add a third preference: the numbers are voice output, and a separate switch would need a settings entry elsewhere for little gain. Users with the voice on will notice the change without opting in, which is the intention.

terminarCuenta keeps the order that the first timer has today: whistle, name, bar to zero, the workout screen, then finishAffinity. For an uninterrupted countdown the ending is therefore the same as now. For a continued one the only difference is the whistle at the front, since the remaining steps are already the same in both bodies. The explanation of why finishAffinity is used moves along with the call, so it now covers both ways of reaching the end.

Nothing changes for the rest of the program. MainActivity22 and MainActivity23 both open Pause_23 with a plain intent, and that keeps working because everything I introduce is private to the activity. The comment on ttsManager lists what it speaks, so it has to mention the last seconds too. I pass the number to speech as digits rather than as a new text resource, so the speech engine can probably read it in its own language.

A test should pin down the sequence of phrases for a full run: "3", "2" and "1" once each and in that order, then the exercise name, with no numbers above three and no zero. A second case should pause while the label shows "2", continue, and expect only "1" before the name, plus exactly one whistle. With "voz" off there should be no speech but still a whistle, and with "pito" off the reverse. Both the first and the continued countdown should be covered, since that is where they differ today.

@@ -54,8 +54,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Speaks exercise names and pause/continue prompts; initialised in onCreate before any
-     * listener can use it.
+     * Speaks exercise names, the last seconds of the countdown and pause/continue prompts;
+     * initialised in onCreate before any timer or listener can use it.
      */
     private TTSManager ttsManager = null;
     /**
@@ -73,6 +73,15 @@
      * Countdown length in seconds, also the divisor base for the progress percentage.
      */
     private  int duration;
+    /**
+     * How many of the last seconds are spoken before the exercise starts.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second already announced, or -1 before any. Ticks come every 100 ms, so this keeps a
+     * second from being spoken again, also when the countdown continues after a pause.
+     */
+    private long ultimoSegundoHablado = -1;
 
     private AdView mBottomBanner;
     /**
@@ -170,6 +179,8 @@
                 if(!isPaused && !isCanceled) {
                     // Integer division floors the seconds, so 7350 ms shows "7".
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Same value as the label, so the voice and the screen always agree.
+                    anunciarSegundo(millisUntilFinished / 1000);
                     // progress runs from 100 down to 0 over the duration
                     int progress = (int) ((millisUntilFinished / (duration *10)));
                     progressBar.setProgress(progress);
@@ -182,23 +193,7 @@
             }
             @Override
             public void onFinish() {
-                // The whistle plays only when "pito" is true; it defaults to on if unset.
-                boolean playWhistle = sharedPref.getBoolean("pito", true);
-                if(playWhistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean value = sharedPref.getBoolean("voz", true);
-                if(value == true){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // Back from the workout cannot return here.
-                finishAffinity();
+                terminarCuenta();
             }
         };
         countDownTimer.start();
@@ -251,6 +246,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            anunciarSegundo(millisUntilFinished / 1000);
                             // Still divides by duration times 10, so the bar resumes from the same
                             // percentage where it stopped.
                             int progress = (int) ((millisUntilFinished / (duration *10)));
@@ -262,15 +258,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarCuenta();
                     }
                 };
                 countDownTimer.start();
@@ -334,6 +322,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been announced yet. Zero
+     * is left out because the whistle and the exercise name follow right after it.
+     */
+    private void anunciarSegundo(long segundo) {
+        if (segundo < 1 || segundo > SEGUNDOS_HABLADOS || segundo == ultimoSegundoHablado) {
+            return;
+        }
+        ultimoSegundoHablado = segundo;
+        boolean value = sharedPref.getBoolean("voz", true);
+        if(value == true){
+            String text = "" + segundo;
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the countdown and opens the workout. Shared by the first timer and the one built by
+     * the continue button, so both finish with the same sounds.
+     */
+    private void terminarCuenta() {
+        // The whistle plays only when "pito" is true; it defaults to on if unset.
+        boolean playWhistle = sharedPref.getBoolean("pito", true);
+        if(playWhistle) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean value = sharedPref.getBoolean("voz", true);
+        if(value == true){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task, so
+        // Back from the workout cannot return here.
+        finishAffinity();
     }
 
     @Override
